When a job or project check refuses a caller, the verdict says only 404. A link to the wrong project, a job whose project cannot be established, a caller without an email, a caller without project access and a caller who does not own the job all look identical to our own code. That is right for the client, but it leaves server code and tests unable to tell which rule refused. Verdicts should also carry the cause. Statuses, caller ids and who may read what must stay as they are, and existing ways of building a verdict must keep working.

The rule for reading a job is a chain of separate conditions, and every one of them ends in the same call, `notFound(caller)`. That helper builds a `Verdict` from `SC_NOT_FOUND` and the caller's id, and nothing else. By the time the verdict leaves the method, the knowledge of which condition failed is gone, although the method had it a moment before.

Answering 404 for everything is deliberate, and the method's own comment says that every denial is 404. I do not want to touch that. The gap is on our side of the response: code that receives the verdict cannot separate a stale link from a missing grant, and a test that expects a refusal passes even if the refusal comes from a different rule than the one it was written for.

Two example inputs show the problem. Take a caller `u1` asking for a job through project `p1` when the job belongs to `p2`. The present lines compare the two, find them unequal and return status 404 with caller id `u1`. Now take `u1` with the right project but a null email, with project access wired and the caller not local. `hasProject` is false, and the result is again status 404 with caller id `u1`. The two verdicts are equal as records, yet the remedies are completely different.

With the new lines the first input gives status 404, caller id `u1` and `PROJECT_MISMATCH`, while the second gives status 404, caller id `u1` and `NO_EMAIL`. The status and the id are what they were. Only the third value tells them apart, and it is there for whoever handles the verdict on the server.

I put the cause in an enum, `Reason`, and not in a free text message. A fixed set of names can be compared in a test and switched over in a handler, and it does not tempt anyone to paste a sentence into a response body. The comment on the enum says plainly that it is for server-side use and must not go to the client, because handing it out would undo the uniform 404.

The obvious alternative is to write a log line at each return. That would help someone reading output, but it would not help a calling method or a test, and it would decide for every caller how loud a refusal should be. A value on the verdict leaves that choice open. Another alternative is to let each cause pick its own status, but that is exactly what the 404 rule forbids, so `notFound` stays the one place where the denial status is set and simply takes the reason as an extra argument.

The project check needs a little more than a new argument. `hasProject` folds two different failures into one boolean: no usable email, and an email that `projectAccess` does not accept. I move the decision into a private method, `projectDenial`, which returns an empty `Optional` when access is granted and the reason when it is not. `hasProject` then becomes the question of whether that result is empty. The controller for explaining inferences calls `hasProject` directly, so its signature and its answers have to stay put.

The conditions carry over one for one. A local desktop caller or an absent `projectAccess` passes first, as today. After that a null or blank email is refused before any lookup, which matches the present short circuit, where `hasProjectAccess` is only reached with a non-blank email. So the service is asked in the same cases, with the same arguments, and no additional lookup appears in either `check` or `checkProject`.

`Verdict` is a public record, so adding a component changes its canonical constructor. Other code or tests probably build one with a status and a caller id, and that has to keep compiling. I keep a two-argument constructor that derives the reason from the status: 200 becomes `ALLOWED`, 401 becomes `NOT_AUTHENTICATED`, and anything else becomes `UNSPECIFIED`, since a bare 404 really does not say why. The success return in `check` and both verdicts in `checkProject` that are not denials can then stay in their short form and still carry a correct reason.

One consequence of the record is worth knowing. Equality and the text form now include the reason. A verdict of 200 built by hand still equals the one `check` returns for the same caller, but a hand-built 404 carries `UNSPECIFIED` and no longer equals a real denial. An existing test that compares whole 404 verdicts would need to compare the status or name the reason. I accept that, because distinguishing denials is the purpose here. Whether anything turns a verdict directly into a response body still has to be checked; it should not, and `allowed()` and `status` are presumably what the endpoints use.

Order matters when several rules would refuse at once, because only the first failure is reported. A caller with no email who also uses the wrong project in the URL gets `PROJECT_MISMATCH`, since that comparison comes before the access check. I keep the present order, as changing it could alter which lookups run, and I note in the comment on `check` that the reason names the first rule that failed.

The desktop case follows from the same order. The local caller passes `projectDenial` and is exempt from the owner rule, but the project must still be established and must still match the one in the URL. So a desktop caller can receive `PROJECT_UNKNOWN` or `PROJECT_MISMATCH`, and never `NO_EMAIL`, `NO_PROJECT_ACCESS` or `NOT_OWNER`. The WebSocket interceptor builds its caller with the desktop flag set to false, so for that route all five refusals remain possible.

The owner rule gets a single reason, `NOT_OWNER`. It covers a caller who is neither a recorded owner of the job nor an owner of the project. I considered splitting it in two, but the condition only fails when both are untrue, so there is no separate case to report. A job with no recorded owners skips this rule altogether, as it does now.

Tests should pin one input per reason, asserting status 404 and the caller id alongside it, so that a later reason cannot bring a different status with it. They should also cover null and blank emails giving `NO_EMAIL` without a call to `hasProjectAccess`, a refused lookup giving `NO_PROJECT_ACCESS`, and `hasProject` agreeing with `checkProject` for the same caller and project. Finally, the short constructor deserves its three cases: 200, 401 and 404.

@@ -28,8 +28,48 @@
   public record Caller(String userId, String email, boolean localDesktop) {
   }
 
-  /** The result of a check, holding the status and the caller's id when known. */
-  public record Verdict(int status, String callerId) {
+  /**
+   * Why a check ended the way it did. This is for server-side use only: sending
+   * it to the client would tell a foreign job from an unknown one, which the
+   * uniform 404 is there to prevent.
+   */
+  public enum Reason {
+    /** The caller may read the job or project. */
+    ALLOWED,
+    /** The request carries no authenticated caller. */
+    NOT_AUTHENTICATED,
+    /** No project could be established for the job. */
+    PROJECT_UNKNOWN,
+    /** The project in the URL is not the project of the job. */
+    PROJECT_MISMATCH,
+    /** The caller has no email, so project access cannot be looked up. */
+    NO_EMAIL,
+    /** The caller has an email but no access to the project. */
+    NO_PROJECT_ACCESS,
+    /** The caller owns neither the job nor its project. */
+    NOT_OWNER,
+    /** The verdict was built from a status that does not tell the reason. */
+    UNSPECIFIED
+  }
+
+  /**
+   * The result of a check, holding the status, the caller's id when known and
+   * the reason behind the status.
+   */
+  public record Verdict(int status, String callerId, Reason reason) {
+    /** A verdict whose reason is the one its status implies, if any. */
+    public Verdict(int status, String callerId) {
+      this(status, callerId, impliedReason(status));
+    }
+
+    private static Reason impliedReason(int status) {
+      return switch (status) {
+        case HttpServletResponse.SC_OK -> Reason.ALLOWED;
+        case HttpServletResponse.SC_UNAUTHORIZED -> Reason.NOT_AUTHENTICATED;
+        default -> Reason.UNSPECIFIED;
+      };
+    }
+
     public boolean allowed() {
       return status == 200;
     }
@@ -103,7 +143,10 @@
    * then the URL. When it cannot be established the job is denied. Otherwise the
    * URL project, when given, must match it, the caller must have access to the
    * project, and a job with recorded owners is readable only by the local
-   * desktop, one of its owners or an owner of the project. Every denial is 404.
+   * desktop, one of its owners or an owner of the project.
+   *
+   * Every denial is 404. The rules are applied in the order above, and the
+   * verdict's reason names the first one that failed.
    */
   public Verdict check(Caller caller, String routeProjectId, String jobId,
       String recordProjectId) {
@@ -115,13 +158,14 @@
       project = routeProjectId;
     }
     if (project == null || project.isBlank()) {
-      return notFound(caller);
+      return notFound(caller, Reason.PROJECT_UNKNOWN);
     }
     if (routeProjectId != null && !routeProjectId.equals(project)) {
-      return notFound(caller);
-    }
-    if (!hasProject(caller, project)) {
-      return notFound(caller);
+      return notFound(caller, Reason.PROJECT_MISMATCH);
+    }
+    Optional<Reason> denial = projectDenial(caller, project);
+    if (denial.isPresent()) {
+      return notFound(caller, denial.get());
     }
     // A job with recorded owners is readable only by those owners or a project
     // owner; the desktop's local caller may read any job.
@@ -129,7 +173,7 @@
         && !caller.localDesktop()
         && !entry.get().owners().contains(caller.userId())
         && !isProjectOwner(caller, project)) {
-      return notFound(caller);
+      return notFound(caller, Reason.NOT_OWNER);
     }
     return new Verdict(HttpServletResponse.SC_OK, caller.userId());
   }
@@ -140,17 +184,28 @@
     if (caller.isEmpty()) {
       return new Verdict(HttpServletResponse.SC_UNAUTHORIZED, null);
     }
-    return hasProject(caller.get(), projectId)
+    Optional<Reason> denial = projectDenial(caller.get(), projectId);
+    return denial.isEmpty()
         ? new Verdict(HttpServletResponse.SC_OK, caller.get().userId())
-        : notFound(caller.get());
-  }
-
+        : notFound(caller.get(), denial.get());
+  }
+
+  /** True when {@code caller} may access the project. */
   public boolean hasProject(Caller caller, String projectId) {
+    return projectDenial(caller, projectId).isEmpty();
+  }
+
+  /** The reason {@code caller} may not access the project, or empty when it may. */
+  private Optional<Reason> projectDenial(Caller caller, String projectId) {
     if (caller.localDesktop() || projectAccess == null) {
-      return true; // local desktop, or no project access service wired
-    }
-    return caller.email() != null && !caller.email().isBlank()
-        && projectAccess.hasProjectAccess(projectId, caller.email());
+      return Optional.empty(); // local desktop, or no project access service wired
+    }
+    if (caller.email() == null || caller.email().isBlank()) {
+      return Optional.of(Reason.NO_EMAIL);
+    }
+    return projectAccess.hasProjectAccess(projectId, caller.email())
+        ? Optional.empty()
+        : Optional.of(Reason.NO_PROJECT_ACCESS);
   }
 
   private boolean isProjectOwner(Caller caller, String projectId) {
@@ -158,7 +213,8 @@
         && projectAccess.isProjectOwner(projectId, caller.email());
   }
 
-  private static Verdict notFound(Caller caller) {
-    return new Verdict(HttpServletResponse.SC_NOT_FOUND, caller.userId());
+  /** A denial: always 404, whatever the reason kept on the verdict. */
+  private static Verdict notFound(Caller caller, Reason reason) {
+    return new Verdict(HttpServletResponse.SC_NOT_FOUND, caller.userId(), reason);
   }
 }
